The row binding fails with unhelpful errors in two misuse cases. If the root handed to bind is not a LinearLayout, the cast fails with only the runtime's generic text. If inflate is asked to attach without a parent, a bare NullPointerException comes from addView. Both failures should say what went wrong with this layout, without changing the exception types.

Today bind checks the four children in order and, once all are found, casts rootView to LinearLayout inside the constructor call. The comment there admits this cast throws ClassCastException even when every child is present. The message is the runtime's default cast text, which never mentions item_directory_folder. Someone who binds the wrong view, or who edits the layout's root element, gets a crash that does not point back to this binding. The same gap exists in inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message about the row or the flag.

I want to keep both exception types, because callers or tests may rely on them. Only the messages become useful. For the cast, I check rootView instanceof LinearLayout before constructing and throw a ClassCastException that names the layout and rootView.getClass().getName(). I thought about also adding the view's resource name. But getResourceName throws for ids that have no resource entry, such as generated ids. That would swap one confusing failure for another, so I leave the id out. For inflate, I test attachToParent together with parent == null before inflating. Inflating with a null parent and false has no side effects, so failing earlier changes nothing except the message.

Some examples. bind on a FrameLayout that holds all four children fails today with the generic cast message. Afterwards it fails with "item_directory_folder root must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) throws an unexplained NullPointerException today. Afterwards it throws one reading "Cannot attach item_directory_folder: attachToParent is true but parent is null". The missing-child path and its "Missing required view with ID:" text stay as they are.

Normal use is untouched. The one-argument inflate passes null with false. The list adapter passes the RecyclerView with false, so neither reaches the new check. The comment over the cast has to change, because the exception now carries a specific message. A test should check that both failure paths keep their exception types and that the messages contain the layout name.

@@ -62,6 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inside a RecyclerView adapter, call this with the list as parent and attachToParent false.
     // The list adds rows itself, and a row that already has a parent cannot be added again.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names this layout instead of a bare NPE.
+      throw new NullPointerException(
+          "Cannot attach item_directory_folder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_directory_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +105,11 @@
       }
 
       // The root must be a LinearLayout; any other type throws ClassCastException here even though
-      // all four children were found.
+      // all four children were found. The message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_directory_folder root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDirectoryFolderBinding((LinearLayout) rootView, ivArrow, ivFolderIcon,
           tvFileCount, tvFolderName);
     }
